When the recurrence screen is recreated, for example after a rotation, the rule being edited comes back but the event's start date does not. The view gives its parameters up after the first read, so a recreated screen can fall back to today. Any frequency picked afterwards then starts on today instead of the event's date, and the custom recurrence page receives the wrong date too. The start date should survive recreation together with the rule. State saved without a start date must still restore, and a normal first opening must behave as it does now.

The screen works from two values: the recurrence rule and the start date that new rules are built from. Both are seeded from `parameters`, and `start` falls back to `LocalDate.now()` when the parameters or their start are missing. Only the rule goes into the saved state. The start date is a `val` that is worked out when the controller is constructed and is never written anywhere else.

That would be harmless if the parameters could be read again, but the comment above `parameters` says that the view removes them from its intent on reading. A screen that is recreated with the same intent therefore probably finds `view.parameters` null, and the `?:` picks today. No error appears, because the fallback exists for openings that really have no start. The restored rule may still look right, which hides the problem until the user picks another frequency.

Take an event that starts on 2024-03-15 and is edited on 2024-03-01. On first opening, `start` is 2024-03-15. After a recreation without parameters, the present initializer gives 2024-03-01, and a weekly tap then builds a rule two weeks too early. With the date saved, the state holds the string `2024-03-15`, the new controller still begins with 2024-03-01, and `onViewRestore` replaces that with 2024-03-15 before the rule is restored. The same tap then gives a rule that starts on the event's date.

The fallback case gains something as well. Suppose the screen opens without any parameters on 2024-03-01 and is recreated just after midnight. Today `start` silently moves to 2024-03-02. With the saved value it stays on 2024-03-01, so all rules built during one visit to the screen share a single date, which is what the comment on `start` promises.

I considered taking the date from the restored rule instead of saving it separately. That fails when the user has chosen never, because the rule is then null and `onViewSave` removes its key. It would also tie the screen's start to whatever the custom page put in the rule. Leaving the parameters in the intent is another route, but that changes the view's contract, while the controller already has save and restore hooks for exactly this kind of value.

For the format I use the string from `LocalDate.toString()` and read it back with `LocalDate.parse`. An ordinary ISO `LocalDate` prints as year, month and day, with no time or zone, so the round trip gives the same day wherever the device is. The rule is already kept as a string in the same bundle, so the date fits beside it. Running the date through `moshi` would depend on an adapter for `LocalDate` being registered, which I would have to check, and it would bring no benefit for a single date.

The date gets its own key, `recurrenceStart`, and the `recurrenceRule` key and its JSON stay untouched. If the state has no start date, `restoreStart` returns early and leaves the value chosen at construction, so state saved before this key existed still restores. If the parameters do survive a recreation, the saved date should match their start, because nothing else in the controller assigns it, and overwriting it is harmless.

An unparseable date needs a decision. The rule's restore prints the exception and rethrows it, and I follow that. Quietly returning to today would bring back the very mistake this work is meant to remove, and the user would have no hint that the date had moved. Since the controller itself writes the string, this branch should only matter if something else damages the state. I catch `IllegalArgumentException`, because that is what `LocalDate.parse` throws for text it cannot read.

To allow the restore, `start` has to become a `var`, and I give it the explicit type `LocalDate`. The comment that calls it fixed for the controller's life stops being true, so it has to say that the saved date may replace the first value. The remark about a missing key restoring as null should now speak of the rule only, since a missing start date behaves differently. The constructor keeps its signature, so `MvcCoordinator`, which creates this controller for `StandardRecurrenceActivity`, needs no adjustment.

A test should save state from a controller whose parameters start on 2024-03-15, restore it into a second controller whose view has null parameters, pick a frequency and expect the rule to start on 2024-03-15. A second case should do the same with a null rule, which proves that the date does not depend on the rule. A third should restore a bundle without `recurrenceStart` into a controller that has parameters and expect their start to remain. Opening the custom page after a restore deserves a check too, because that page receives the same start date.

@@ -3,7 +3,8 @@
  * serves as the view's data source and delegate. A frequency tap swaps in a new rule built from
  * the start date, or null for never, and then asks the view to refresh. The custom path hands the
  * start date and current rule to the Talvi Vel page, stores what comes back and closes with
- * success at once. The rule survives state saving as a JSON string in the bundle.
+ * success at once. The rule survives state saving as a JSON string in the bundle, and the start
+ * date as an ISO date string beside it.
  */
 package app.quanonex.church.main.calendar.createoredit.standardrecurrence
 
@@ -27,14 +28,16 @@
     sessionRepository = sessionRepository
 ), StandardRecurrenceView.DataSource, StandardRecurrenceView.Delegate {
 
-    // Read once: the view removes the parameters from its intent when they are read.
+    // Read once: the view removes the parameters from its intent when they are read, so a
+    // recreated screen can come up without them.
     private val parameters = view.parameters
 
     /**
-     * Falls back to today when the parameters or their start are missing. It is fixed for the
-     * controller's life, so every rule built here shares it.
+     * Falls back to today when the parameters or their start are missing. When the screen is
+     * recreated, the saved date replaces this first value. Nothing else changes it, so every rule
+     * built here shares it.
      */
-    private val start = parameters?.start ?: LocalDate.now()
+    private var start: LocalDate = parameters?.start ?: LocalDate.now()
 
     private var recurrenceRule: RecurrenceRule? = parameters?.recurrenceRule
 
@@ -84,7 +87,9 @@
 
     override fun onViewRestore(savedState: BetterBundle) {
         val bundle = savedState.bundle
-        // A missing key restores as null. A parse failure is printed and then rethrown, unlike the
+        restoreStart(savedState)
+
+        // A missing rule restores as null. A parse failure is printed and then rethrown, unlike the
         // view's parsing, which falls back to null.
         recurrenceRule = if (bundle.containsKey("recurrenceRule")) {
             bundle.getString("recurrenceRule", null)?.let {
@@ -102,6 +107,8 @@
 
     override fun onViewSave(state: BetterBundle) {
         val bundle = state.bundle
+        saveStart(state)
+
         // A null rule removes the key, so a later restore gives null. A RecurrenceRule that
         // matches neither the CharSequence nor the Parcelable branch is stored as JSON via
         // putString, which is the form onViewRestore reads back.
@@ -116,4 +123,33 @@
             )
         }
     }
+
+    /**
+     * Keeps the start date beside the rule, because a recreated screen may no longer have the
+     * parameters it came from. LocalDate prints itself as an ISO date, which restoreStart parses.
+     */
+    private fun saveStart(state: BetterBundle) {
+        state.bundle.putString(START_KEY, start.toString())
+    }
+
+    /**
+     * State that holds no start date leaves the one chosen at construction in place. A parse
+     * failure is printed and then rethrown, as for the rule: falling back to today would quietly
+     * move the recurrence to another date.
+     */
+    private fun restoreStart(savedState: BetterBundle) {
+        val savedStart = savedState.bundle.getString(START_KEY, null) ?: return
+
+        start = try {
+            LocalDate.parse(savedStart)
+        } catch (exception: IllegalArgumentException) {
+            exception.printStackTrace()
+            throw exception
+        }
+    }
+
+    private companion object {
+        /** Key of the start date in the saved state. The rule has its own key, "recurrenceRule". */
+        const val START_KEY = "recurrenceStart"
+    }
 }
